The gift ranking ranks contributors purely by list position, so people who gave exactly the same amount get different places. Two contributors tied for the top amount still show a first-place and a second-place badge. A contributor who equals the third-place amount drops into the plain rows as NO.4. A ranking should treat equal contributions as equal places, using the usual "1, 1, 3" style. Tied podium places should share the same badge and crown, and tied later rows should show the same NO. number. The order of the list itself should not change.

Today the adapter derives everything about a row's place from its index. `getItemViewType` returns 0 for positions 0, 1 and 2 and 1 from position 3 onward. The podium branch of `getView` then picks the badge and crown with a three-way `if (position == 0) … else if (position == 1) … else if (position == 2)` chain. The compact branch labels the row `"NO." + (position + 1)`. The contribution amount shown on each row, `bean.getIncome()`, plays no part in any of these decisions.

That is wrong for a contribution ranking whenever amounts tie. Take incomes 50, 50, 30, 30, 10. Today position 0 gets `ic_head_first`/`ic_huangguan_first`, position 1 gets the second-place pair and position 2 the third-place pair. Position 3 becomes a compact row reading NO.4 and position 4 reads NO.5. Both 50s should be first, both 30s should be third, and the 10 should be fifth.

I want standard competition ranking. A row whose amount equals the row above it shares that row's rank. The next different amount takes the rank of its own position. For 50, 50, 30, 30, 10 that gives ranks 1, 1, 3, 3, 5. For 100, 80, 80, 80, 60 it gives 1, 2, 2, 2, 5. I prefer this to dense ranking (1, 1, 2, 2, 3) for two reasons. The NO. numbers keep meaning "how many people are ahead plus one". Also, a long run of ties cannot push an unbounded number of distinct amounts onto the podium.

The rank of a position can be found without any stored state. I walk back from the position while the previous row has the same amount; the rank is the index where the run starts, plus one. The list is held by reference, and the caller can grow it through `addContributionList`, replace it, or edit it directly. A cached rank table would therefore go stale unless every one of those paths rebuilt it. Walking back on demand always reads the current list. The cost is the length of the tie run, which is small for a gift ranking. A long run of equal low amounts would make each lookup proportionally longer, but still linear in the run, and I accept that over stale ranks.

Only neighbouring rows are compared, so the scheme assumes the list arrives in ranking order. It is presumably delivered sorted by contribution by whatever fills the adapter, since the podium already assumes the first rows are the biggest givers. If the list were unsorted, non-adjacent equal amounts would simply not merge, which is no worse than today.

To compare amounts I use `String.valueOf(bean.getIncome())`, the same conversion `getView` already applies before showing the number. I cannot be sure of the getter's declared type from here. If it is a boxed number, an `==` comparison would compare references and miss real ties. Comparing the string forms works for primitives and boxed values alike. A null income would become "null" on both sides and count as a tie, which is consistent with what the row displays.

The view type then follows the rank instead of the position: rank 1 to 3 gives type 0, anything lower gives type 1. `getViewTypeCount` stays 2, so list-view recycling still sees two layouts. With 50, 50, 30, 30, 10, positions 0 to 3 now use the podium layout and position 4 uses the compact layout with NO.5. With 100, 80, 80, 80, 60, positions 0 to 3 are podium rows and position 4 is NO.5. Positions 1 to 3 all show the second-place badge and crown.

Because more than three rows can now be podium rows, the `position ==` chain no longer works. A fourth podium row would match none of the branches and keep whatever badge its recycled view last had. I replace the chain with two small lookup tables, one for the rank badges and one for the crowns, indexed by rank minus one. Type 0 is only returned for ranks 1 to 3, so the index is always 0, 1 or 2 inside that branch. The three branches already differed only in those two drawables, so the avatar load and the `setNameContribuInfo` call collapse into a single copy. The 40 by 40 decode size and the null listeners stay as they are.

The compact branch keeps its layout and only changes its label to `"NO." + getRank(position)`. Without ties this is exactly `position + 1`, so a list of distinct amounts looks the same as before, down to position 5 still showing NO.6. The comments on `getItemViewType` and on the rank label, and the file's opening description of rows 0 to 2, all describe position-based ranks. I rewrite them so they describe rank-based behaviour.

Several things deliberately stay position-based. `onItemClick` still reads the bean at the tapped position, which is correct because the tap identifies a row, not a rank. `getItemId` still returns the position. The list is not reordered or copied, and the text and red span produced by `setNameContribuInfo` are unchanged.

There is one recycling subtlety. A given position can now change view type when the data changes; for example, row 3 becomes a podium row once it ties with row 2. The list view asks for the type afresh after `notifyDataSetChanged`, so this is handled. A caller who passes `isNotify` false to `updateContributionList` already sees stale rows until it notifies, and that stays true.

For tests I would pin the rank sequence for a few inputs. Distinct amounts 90, 70, 50, 30 should give 1, 2, 3, 4. The input 50, 50, 30, 30, 10 should give 1, 1, 3, 3, 5, and 100, 80, 80, 80, 60 should give 1, 2, 2, 2, 5. A single row should give 1, and an all-equal list should give rank 1 everywhere and all podium rows.

Alongside that I would check `getItemViewType` for each case, the NO. label of compact rows, and that tied podium rows receive the same badge and crown resources. One more case is appending through `addContributionList` a row equal to the current last row: the new row should share the last row's rank without changing any earlier rank.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift contribution ranking as a list and opens a contributor's home page when a row is
- * tapped. Rows 0 to 2 use a podium layout with a rank badge and crown image for each place. Later
- * rows use a compact layout labelled with their 1-based rank. Both row kinds show the name, the
+ * tapped. Ranks follow the contributions: a row whose amount equals the row above it shares that
+ * row's rank, so amounts 50, 50, 30 rank 1, 1, 3. Rows ranked 1 to 3 use a podium layout with the
+ * rank badge and crown image of their place, and tied rows show the same badge and crown. Lower
+ * ranked rows use a compact layout labelled with their rank. Both row kinds show the name, the
  * contribution text with its number in red, and an avatar loaded through Universal Image Loader.
  * The list is held by reference and can be replaced or extended; a tap registers a callback on the
  * WebFriendsManager singleton and then asks whether the logged-in account follows the contributor,
@@ -62,6 +64,25 @@
     private int VIEW_TYPE = 2;
 
     /**
+     * @Des 使用领奖台布局的名次数，名次 1 到 3
+     */
+    private static final int PODIUM_RANK_COUNT = 3;
+
+    /**
+     * @Des 领奖台名次图标，下标为名次减一
+     */
+    private static final int[] PODIUM_RANK_BADGES = {
+            R.drawable.ic_head_first, R.drawable.ic_head_second,
+            R.drawable.ic_head_third};
+
+    /**
+     * @Des 领奖台皇冠图标，下标为名次减一
+     */
+    private static final int[] PODIUM_CROWNS = {
+            R.drawable.ic_huangguan_first, R.drawable.ic_huangguan_second,
+            R.drawable.ic_huangguan_third};
+
+    /**
      * @Des 礼物榜回调
      * */
     public interface IGiftsListListener {
@@ -197,12 +218,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get type 0 (podium layout) and position 3 onward gets type 1,
-        // matching the two types from getViewTypeCount; for example position 3 gives type 1 and is
-        // shown as NO.4.
-        if (position > 2)
+        // Rows ranked 1 to 3 get type 0 (podium layout) and lower ranked rows get type 1, matching
+        // the two types from getViewTypeCount. Equal contributions share a rank, so with incomes
+        // 50, 50, 30, 30, 10 positions 0 to 3 are podium rows (ranks 1, 1, 3, 3) and position 4
+        // is a compact row shown as NO.5.
+        if (getRank(position) > PODIUM_RANK_COUNT)
             return 1;
         return 0;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: a row whose contribution
+     * equals the one above it shares that row's rank, and the next different contribution takes
+     * the rank of its own position, so incomes 50, 50, 30 give ranks 1, 1, 3. The list is
+     * expected in ranking order; only neighbouring rows are compared, and the current list is
+     * read on every call so changes made by the caller are picked up.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameContribution(first - 1, position))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Compares the contributions as the text getView shows for them, so boxed and primitive
+     * values compare by value.
+     */
+    private boolean isSameContribution(int position, int otherPosition) {
+        String income = String.valueOf(mAccountContributionList
+                .get(position).getIncome());
+        String otherIncome = String.valueOf(mAccountContributionList
+                .get(otherPosition).getIncome());
+        return income.equals(otherIncome);
     }
 
     @Override
@@ -240,52 +288,25 @@
             String mNickName = bean.getAccount().getNickname();
             String mContributionNum = String.valueOf(bean.getIncome());
 
-            // The three podium ranks differ only in their badge and crown drawables;
-            // getItemViewType sends only positions 0 to 2 into this branch.
-            if (position == 0) {
-                viewHolder.mIvHeadRank.setImageDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.ic_head_first));
-                
-                viewHolder.mIvHuangguanRank.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.ic_huangguan_first));
-                // The 40 by 40 ImageSize is the target decode size; the two trailing nulls mean no
-                // loading or progress listener.
-                ImageLoader.getInstance().displayImage(mHeadUri,
-                        new ImageViewAware(viewHolder.mIvHeadPhoto), mOptions,
-                        new ImageSize(40, 40), null, null);
-
-                // Type 0 tells setNameContribuInfo to fill the holder's podium fields.
-                setNameContribuInfo(viewHolder, mNickName, mContributionNum, 0);
-            } else if (position == 1) {
-                viewHolder.mIvHeadRank.setImageDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.ic_head_second));
-                
-                viewHolder.mIvHuangguanRank.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.ic_huangguan_second));
-
-                ImageLoader.getInstance().displayImage(mHeadUri,
-                        new ImageViewAware(viewHolder.mIvHeadPhoto), mOptions,
-                        new ImageSize(40, 40), null, null);
-
-                setNameContribuInfo(viewHolder, mNickName, mContributionNum, 0);
-            } else if (position == 2) {
-                viewHolder.mIvHeadRank.setImageDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.ic_head_third));
-                
-                viewHolder.mIvHuangguanRank.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.ic_huangguan_third));
-
-                ImageLoader.getInstance().displayImage(mHeadUri,
-                        new ImageViewAware(viewHolder.mIvHeadPhoto), mOptions,
-                        new ImageSize(40, 40), null, null);
-                setNameContribuInfo(viewHolder, mNickName, mContributionNum, 0);
-            }
+            // The podium ranks differ only in their badge and crown drawables, looked up by rank;
+            // getItemViewType sends only ranks 1 to 3 into this branch, so the index is 0 to 2,
+            // and tied contributors show the same badge and crown.
+            int rankIndex = getRank(position) - 1;
+            viewHolder.mIvHeadRank.setImageDrawable(mContext
+                    .getResources().getDrawable(
+                            PODIUM_RANK_BADGES[rankIndex]));
+
+            viewHolder.mIvHuangguanRank.setImageDrawable(mContext
+                    .getResources().getDrawable(
+                            PODIUM_CROWNS[rankIndex]));
+            // The 40 by 40 ImageSize is the target decode size; the two trailing nulls mean no
+            // loading or progress listener.
+            ImageLoader.getInstance().displayImage(mHeadUri,
+                    new ImageViewAware(viewHolder.mIvHeadPhoto), mOptions,
+                    new ImageSize(40, 40), null, null);
+
+            // Type 0 tells setNameContribuInfo to fill the holder's podium fields.
+            setNameContribuInfo(viewHolder, mNickName, mContributionNum, 0);
 
         } else {
             ViewHolder viewHolder;
@@ -314,8 +335,9 @@
             String mNickName = bean.getAccount().getNickname();
             String mContributionNum = String.valueOf(bean.getIncome());
 
-            // The rank label is 1-based, so position 5 shows NO.6.
-            viewHolder.mTvRankNum.setText("NO." + String.valueOf(position + 1));
+            // The rank label is the 1-based competition rank, so a row tied with the one above it
+            // repeats that row's number; without ties position 5 shows NO.6.
+            viewHolder.mTvRankNum.setText("NO." + String.valueOf(getRank(position)));
             ImageLoader.getInstance().displayImage(mHeadUri,
                     new ImageViewAware(viewHolder.mIvPhoto), mOptions,
                     new ImageSize(40, 40), null, null);
